The clock reports can print a message that contradicts the readings they took. Each takes one later reading for the "earlier than" test and another for the "equal" test, so a clock set back between the two is still reported as moving forward. Every report should judge a single later reading, with the three messages unchanged.

One step also says little about a clock. Add a report over a caller-chosen number of consecutive steps, printing how many went backwards, stood still and moved forward, the largest backward jump, and the overall verdict. Counts below one should be rejected.

The clock reports are meant to show whether the wall clock goes back, stands still or moves on between two moments. What they do at present is slightly different. Each one stores startTime, asks the system clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The message therefore rests on two later readings that need not agree, and no single moment is actually being compared with startTime.

The consequence is easiest to see with values. Suppose startTime is 100, the reading in the first test is 100 and the one in the second test is 99, because the clock has just been set back. The first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the final else prints "Ok, time still moving forward". No reading in that run is ahead of the start, and one is behind it, yet the text claims progress.

The opposite mix is possible too. With startTime at 100, a first later reading of 105 and then a second one of 100, the less-than test fails, the equality test holds, and the output is "Time stood still!" even though the clock has jumped forward and back. The comment in reportClockJitter already admits a milder form of this, where a tick between the two reads sends an unchanged first comparison into the final else.

The cure is to take exactly one later reading and let it decide everything. In the first example the later reading is 100, so the message becomes "Time stood still!", which is true of the two values compared. In the second it is 105, so the message becomes "Ok, time still moving forward". A step back that happens after the later reading is outside the comparison, and the report no longer makes a claim that depends on it.

The same seven lines of code are repeated in all six reports, so correcting them in place would mean six identical corrections and six chances to drift apart. I prefer to put the two readings in one private helper, printClockStep, and have each report call it. The public names and signatures stay as they are, so anything calling them still compiles and still gets exactly one of the same three messages.

I could instead let five of the reports call reportClockJitter. That would tie public methods to one sibling for no good reason, and if a subclass ever overrides that sibling, the others would silently change with it. A private static helper has no such side effect and makes it plain that no variant is the master copy.

The choice of message goes in its own small method, describeStep, which takes the two readings as arguments and returns the text. That separation matters because the backward case can hardly be provoked with the real system clock. With the readings passed in, all three outcomes can be reached with plain numbers. I leave it package-private so that a test in the same package can call it without it becoming part of the public surface.

Correcting the comparison still leaves the demo rather thin. Two readings taken one right after the other will probably fall in the same millisecond most of the time, so a caller mostly sees the message about time standing still. To watch a wall clock in a useful way, one needs many steps and a summary of them. That is what reportClockRun adds: the caller says how many steps to compare, and the method prints the totals at the end rather than one message per step, which would drown the interesting case.

Inside the run, each later reading becomes the earlier reading of the next step. Taking a fresh pair for every step would leave a gap between pairs, and an adjustment that falls into that gap would vanish from the totals. Chaining the readings also means that n steps need n + 1 readings, and that the changes of the individual steps add up to the change from the first reading to the last.

Take a run of four steps over the readings 100, 100, 103, 101 and 101. The steps are still, forward by 3, backward by 2, and still. The output is "Backward steps: 1, largest jump 2 ms", "Still steps: 2" and "Forward steps: 1", followed by the verdict for 100 against 101, which is "Ok, time still moving forward". The present reports have no way to express that a clock has ended up ahead although it went back on the way, and that is the most instructive thing such a demo can show.

I report the size of the largest jump only for backward steps. Forward steps are the normal case, and their size mostly reflects how coarse the clock is or how long the thread was paused. The backward size tells a small correction from a large one. When no step goes back, the line reads zero steps and a largest jump of 0 ms, so the output always has the same four lines and is easy to compare between runs.

A count of zero or less has no sensible report: there would be no steps, and the verdict would compare a reading with itself and announce that time stood still. I reject it with an IllegalArgumentException that names the value, before any reading is taken or anything is printed. At the other end, the counters are ints, but together they equal the number of steps, which is itself an int, so none of them can overflow. The readings are not stored, so a long run costs time but no growing memory.

Two comments have to follow the code. The opening comment says that no method calls another and that every repeated body must be changed copy by copy, and neither holds for the clock reports any more. It should say that these share a helper while the other repeated bodies remain separate copies. The description of reportClockJitter speaks of later clock reads in the plural and must speak of one. The remark that the wall clock can be set backwards is still worth keeping, and it belongs beside the comparison in describeStep.

A test should pin describeStep for 100 against 99, 100 and 101, expecting the backward, still and forward messages in that order. For the six existing reports it is enough to capture standard output and check that each prints one line that is one of the three known messages. For the run, the exact counts depend on the real clock, so the stable facts are that there are four lines, that the three counts add up to the requested number, including for a single step, and that 0 and a negative count throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone demos of wrapping a checked exception, a ten-step counting loop, taking the
  * current time as a Date, comparing repeated wall-clock readings, and printing a greeting from
- * static methods that take a String array. There are no fields and no method calls another, so
- * each call stands alone and order does not matter. Bodies repeated under several names behave
- * identically, so a change meant for every variant has to be made in each copy.
+ * static methods that take a String array. There are no fields, so each call stands alone and
+ * order does not matter. The single-step clock reports all run the same helper. Other bodies
+ * repeated under several names behave identically but are separate copies, so a change meant for
+ * every such variant has to be made in each copy.
  */
 package cn.lannenia.orange.demo12;
 
@@ -126,72 +127,92 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock reads compare with
-     * startTime.
+     * Prints exactly one of three messages, chosen by how a single later clock reading compares
+     * with the one taken first.
      */
     public void reportClockJitter() {
+        printClockStep();
+    }
+
+    public void reportClockSteady() {
+        printClockStep();
+    }
+
+    public void reportClockShift() {
+        printClockStep();
+    }
+
+    public void reportClockTick() {
+        printClockStep();
+    }
+
+    public void reportClockCheck() {
+        printClockStep();
+    }
+
+    public void reportTimeOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Compares the given number of consecutive steps between clock readings, then prints four
+     * lines: the backward steps with their largest jump, the still steps, the forward steps, and
+     * the message for the whole run from its first reading to its last.
+     *
+     * @param steps how many steps to compare, at least 1
+     * @throws IllegalArgumentException if steps is below 1; nothing is printed in that case
+     */
+    public void reportClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        for (int step = 0; step < steps; step++) {
+            long nextTime = System.currentTimeMillis();
+            if (nextTime < previousTime) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previousTime - nextTime);
+            } else if (nextTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The later reading of this step is the earlier one of the next, which leaves no gap
+            // between steps where an adjustment of the clock could go uncounted.
+            previousTime = nextTime;
+        }
+        System.out.println("Backward steps: " + backward + ", largest jump " + largestDrop + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward);
+        System.out.println(describeStep(firstTime, previousTime));
+    }
+
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
+        // One later reading decides the message, so the text always fits the two values compared.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a step from startTime to laterTime, both in milliseconds. It reads
+     * no clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeStep(long startTime, long laterTime) {
         // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so
         // this less-than test can hold even though the reads run in order.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality check takes a new reading rather than reusing the one from the test
-            // above. A tick between the two reads therefore sends an unchanged first comparison
-            // into the final else.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
